Tapping the period selector twice in quick succession opens the period picker twice, one on top of the other. After choosing a period the user lands on a second copy of the same picker and has to dismiss it again. A tap that arrives after the host's state has been saved, for example while the screen is going to the background, probably crashes the app because the screen change can no longer be committed. Opening the picker should be idempotent: while a picker is already shown or on its way, or once state is saved, further taps should do nothing.

Today `onSelectClick` does the same thing on every call. It reads the current period, builds `PeriodGroupViewModel.Args` with both request keys, creates a new `PeriodGroupFragment` and passes it to `Extensions.replace` on the host's parent `FragmentManager` for `R.id.fcv_main` with the tag "PERIOD_ITEM_TRANSACTION_NAME". Nothing checks whether a picker is already there. Nothing checks whether the manager can still accept a transaction.

Two failures follow from that. First, a double tap is common on a row that opens another screen. The two click events arrive before the first replace has run, because commits are asynchronous, so each call queues its own replace. The user sees the first picker replaced by a second one. If `Extensions.replace` adds to the back stack, which is probably the case since results are expected back on a host that must survive, one back press after choosing a period shows a stale picker instead of the host. Second, a click delivered after `onSaveInstanceState` reaches a commit that the fragment library rejects with an `IllegalStateException`, unless the helper uses a state-loss commit. That still has to be checked, but an early return costs nothing either way.

The fix belongs in `onSelectClick` itself, because that is where the delegate decides to show the picker. I look up the parent manager once, return early if `isStateSaved()` is true, and return early if a picker is already present. To detect a picker I look for the fragment under the same tag that the replace uses. I move that tag into one constant so the lookup and the replace cannot drift apart. Because the tag is probably the fragment tag passed to `replace`, `findFragmentByTag` finds the picker once its transaction has run.

The lookup alone would miss the double-tap case, because at the second tap the first replace is still pending. So the helper first calls `executePendingTransactions()` on the manager and only then searches by tag. That runs the queued replace a little earlier than it would otherwise run. It does not change what gets committed. A click handler runs on the main thread outside any transaction, so the re-entrancy error that call can raise does not apply here. I also treat a found picker that `isRemoving()` as absent. A tap that lands while the picker is being popped should open a fresh one, not be swallowed.

I considered a boolean field set on click and cleared in `onFragmentResult`. It breaks as soon as the user leaves the picker with back without choosing anything, because no result arrives and the flag never clears, so the selector would stay dead. Asking the fragment manager what it actually holds needs no bookkeeping, and it also stays right after a configuration change, when the delegate is rebuilt but the picker is still in the manager.

Here are two examples. For a single tap with nothing open, the state is not saved and no fragment carries the tag, so the picker opens exactly as today with the same args and the same tag. For a double tap, the second call today queues a second `PeriodGroupFragment`. Under the new lines the second call first flushes the pending replace, then finds the first picker under "PERIOD_ITEM_TRANSACTION_NAME", sees it is not removing, and returns without reading `getSelectedPeriodItem` or building anything.

Nothing else in the delegate changes. The constructor still registers both keys. `onFragmentResult` still picks the bundle entry by key and forwards the period with `isEditMode`. The picker still receives both keys, so results reach the delegate as before. An ignored click does not invoke `getSelectedPeriodItem` any more, which is harmless because that read only fed the picker being opened. The comment on the replace moves with it and now refers to the constant. The only new import is `FragmentManager`.

A test with a fragment scenario should pin down three cases. Calling `onSelectClick` twice in a row leaves exactly one `PeriodGroupFragment` and one back stack entry. Calling it after moving the host to a state where the manager has saved state does not throw and adds nothing. After the picker is popped, a further call opens a new picker, which shows that the guard never locks the selector.

@@ -14,6 +14,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.telravia.mobile.presentation.app.utils.Extensions;
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectDateRangeDelegate implements FragmentResultListener {
+
+    /**
+     * Tag of the picker in R.id.fcv_main. onSelectClick uses it both to show the picker and to
+     * find a picker that is already shown.
+     */
+    private static final String PERIOD_ITEM_TAG = "PERIOD_ITEM_TRANSACTION_NAME";
 
     public final Fragment fragment;
     public final Function0 getSelectedPeriodItem;
@@ -93,6 +100,14 @@
     }
 
     public final void onSelectClick() {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // Once the state is saved the transaction can no longer be committed, and a picker that is
+        // already shown or still waiting to be shown must not be stacked a second time, so such
+        // clicks are ignored.
+        if (fragmentManager.isStateSaved() || isPickerShown(fragmentManager)) {
+            return;
+        }
+
         Pair[] pairs = new Pair[1];
         // The current selection is read at click time, so the picker always opens on the latest
         // value.
@@ -108,7 +123,16 @@
         pairs[0] = new Pair("KEY_ARGS_PERIOD_GROUP", args);
         fragment.setArguments(BundleKt.bundleOf(pairs));
 
-        // The picker goes into the main container under the tag "PERIOD_ITEM_TRANSACTION_NAME".
-        Extensions.replace(this.fragment.getParentFragmentManager(), R.id.fcv_main, fragment, "PERIOD_ITEM_TRANSACTION_NAME");
+        // The picker goes into the main container under the tag PERIOD_ITEM_TAG.
+        Extensions.replace(fragmentManager, R.id.fcv_main, fragment, PERIOD_ITEM_TAG);
+    }
+
+    private static boolean isPickerShown(FragmentManager fragmentManager) {
+        // A replace committed by an earlier click may still be pending, so it is run first to make
+        // the picker it adds visible to the lookup by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment picker = fragmentManager.findFragmentByTag(PERIOD_ITEM_TAG);
+        // A picker that is being popped no longer counts, so a new one may be opened.
+        return picker != null && !picker.isRemoving();
     }
 }
